The account-and-password login screen only submits when the user taps the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and reach for the button. The button also looks and behaves the same whether the fields are filled or not. When a required field is empty, the screen shows a toast but leaves the cursor where it was. The login form should submit from the keyboard's action key and show when it is ready to submit. When validation fails, it should point the user at the missing field.

Today the fragment runs all of its login logic inside `onClick`. When the click comes from `btn_user_login`, it reads the account (trimmed) and the password (untrimmed). It toasts "请输入账号" or "请输入密码" when either is empty, checks `onMoreClick(null)`, shows the loading state on `multipleStatusView` and calls `presenter.userlogin(tel, pass)`. That button is the only way in. The password field gets no editor-action listener, so the keyboard's action key on it does nothing useful for login. It probably just inserts nothing or moves focus, depending on the layout.

The first thing I want is a single submission routine that both the button and the keyboard can use. The validation and the call into the presenter belong together. They should not be copied into a second listener where they could drift apart: one copy trims, the other forgets, or one shows the loading state and the other does not. So I move the body of the `btn_user_login` branch into a private `attemptLogin()`. `onClick` keeps its existing first step of hiding the soft input through `KeyboardUtils.hideSoftInput(mAct)` and then calls that method. The two existing comments, about the password not being trimmed and about the loading state being shown before the call, move with the code because they still describe it exactly.

For the keyboard, I make the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register itself on `et_user_pass`. Adding an interface to the class declaration is compatible. `LoginPresenter` only reaches `LoginUserFM.mAct` and routes to the fragment by its path, and neither of those changes. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. I do not know which `imeOptions` the layout declares, and I want the done key to show up regardless. In the listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`.

The enter-key case needs some care. A key event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would call `attemptLogin()` twice. `onMoreClick(null)` is probably a rapid-repeat guard and would likely swallow the second call, but I do not want to rely on that. So I submit only on the down event and still return true for the up event, so the field does not also get the key. For the done and go actions the event is normally null, so only `actionId` decides. Before submitting from the keyboard I hide the soft input the same way `onClick` does, so both paths look the same once the loading view appears.

Next, readiness. I keep the login button in a new `btn_user_login` field instead of looking it up and throwing it away as today. I attach one `TextWatcher` to both `et_user_name` and `et_user_pass`, and after every change it calls `updateLoginButtonState()`. That method enables the button only when the trimmed account is non-empty and the untrimmed password is non-empty. Those are exactly the conditions `attemptLogin()` checks, so the visual state can never disagree with what validation would accept. A disabled button does not necessarily look different, since the layout probably has no selector for a disabled state. So I also drop its alpha to 0.5 when it is not ready and restore 1 when it is. That works whatever drawable the layout uses.

Order matters in `initView`. `et_user_name.setText(User.getInstance().getName())` runs before any watcher is attached, so it fires nothing. I assign `btn_user_login` before I add the watchers, so the watcher can never call `updateLoginButtonState()` while the button is still null. I do not need a defensive null check. After all the wiring I call `updateLoginButtonState()` once explicitly, so the initial state matches the prefilled account. If the system later restores the fields' text, the watchers are already attached and the state follows.

The prefilled account also suggests a small focus improvement. After registration or password recovery, `User.getInstance().getName()` fills the account field, and the user's next job is the password. When the account field is non-empty after that prefill, I request focus on `et_user_pass`, so the keyboard done action is one field away instead of two.

For failed validation, `attemptLogin()` keeps both toasts word for word. After the account toast it now requests focus on `et_user_name`, and after the password toast on `et_user_pass`. With the button disabled while either field is empty, the toasts are mostly reached through the keyboard path. One example is pressing done on an empty password field. That path now both says what is missing and moves the cursor there. I keep the validation inside `attemptLogin()` rather than trusting the button state alone, because the keyboard path does not go through the button at all.

One alternative I set aside is to make the keyboard listener call `onClick(btn_user_login)` and avoid a new method. That would tie the keyboard path to a view id dispatch and to the button's enabled state in a confusing way, since `onClick` ignores enabled. It would also leave the validation buried in a branch of a click switch. A separate method that names what it does is clearer and is what both callers need. I also considered disabling the button and dropping the toasts. But the keyboard path needs them, and the messages are existing user-facing text I want to keep.

Two concrete inputs show the difference. First, the account is prefilled with "13800000000" and the password is empty. Today the button looks ready. Tapping it hides the keyboard and shows "请输入密码", and the focus stays wherever it was, probably on the account field. Pressing done on the password field does not log in. With the change, the button starts disabled at half opacity and the password field already has focus. Pressing done there hides the keyboard, toasts "请输入密码" and keeps focus on the password field. Once one character is typed, the watcher enables the button at full opacity.

Second, the account is "  user  " and the password is " abc ". Today a button tap sends ("user", " abc ") to `presenter.userlogin`, after the loading state is shown. With the change, the button tap sends exactly the same pair, and pressing done on the password field now sends that pair too. The button is enabled because the trimmed account "user" and the password " abc " are both non-empty. An account of only spaces keeps the button disabled, matching the existing `TextUtils.isEmpty(tel)` check on the trimmed value.

Nothing else about the fragment changes. The `login_brack`, SMS, register, forget and institution branches of `onClick` stay as they are. `mAct` handling in `initView`, `onResume` and `onDestroy` is untouched. The keyboard path uses `mAct` for hiding the soft input just as `onClick` does, and `mAct` is set in `initView` before any listener can fire. The header comment describes the form's validation, so I extend it to mention the keyboard submission and the disabled button. The comment on `onClick` about hiding the keyboard stays true as written.

A test should cover several things. The button is disabled and at reduced alpha with either field empty, and enabled with a non-blank account and any non-empty password. A whitespace-only account keeps it disabled. Done or go on the password field calls `userlogin` exactly once with the trimmed account and untrimmed password. An enter key sends one submission for its down and up events together. An empty field on the keyboard path shows the existing toast and moves focus to that field. A prefilled account leaves focus on the password field.

@@ -1,15 +1,21 @@
 /*
  * Shows the account-and-password login form inside the LoginManager host and checks that both
  * fields are filled before passing them to LoginPresenter. The other links route to SMS login,
- * registration and password recovery in the same host, and to the institution search. The host
+ * registration and password recovery in the same host, and to the institution search. Login can
+ * be submitted from the button or from the keyboard's done key on the password field; the button
+ * stays dimmed and disabled until both fields are filled. The host
  * activity is held in the static mAct, which initView and onResume set. onDestroy clears it only
  * when it still refers to this fragment's activity.
  */
 package app_login.ui;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +35,8 @@
  * 账号密码登录
  */
 @Route(path = "/app_login/LoginUserFM")
-public class LoginUserFM extends BaseFragment implements ICommIView, View.OnClickListener {
+public class LoginUserFM extends BaseFragment implements ICommIView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Static, so every LoginUserFM shares one value. A newer instance overwrites it, which is why
@@ -39,6 +46,25 @@
     private LoginPresenter presenter;
     private EditText et_user_name, et_user_pass;
     private TextView login_major_name;
+    private View btn_user_login;
+
+    /**
+     * 账号或密码变化时刷新登录按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -67,12 +93,23 @@
         et_user_pass = view.findViewById(R.id.et_user_pass);
         //注册、找回密码后带入账号
         et_user_name.setText(User.getInstance().getName());
-        view.findViewById(R.id.btn_user_login).setOnClickListener(this);
+        btn_user_login = view.findViewById(R.id.btn_user_login);
+        btn_user_login.setOnClickListener(this);
+        et_user_name.addTextChangedListener(inputWatcher);
+        et_user_pass.addTextChangedListener(inputWatcher);
+        //密码框键盘完成键直接登录
+        et_user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_pass.setOnEditorActionListener(this);
         view.findViewById(R.id.tv_sms_login).setOnClickListener(this);
         view.findViewById(R.id.tv_register).setOnClickListener(this);
         view.findViewById(R.id.tv_forget).setOnClickListener(this);
         login_major_name = view.findViewById(R.id.login_major_name);
         login_major_name.setOnClickListener(this);
+        //账号已带入时直接让密码框获得焦点
+        if (!TextUtils.isEmpty(et_user_name.getText())) {
+            et_user_pass.requestFocus();
+        }
+        updateLoginButtonState();
     }
 
     @Override
@@ -89,22 +126,7 @@
         if (id == R.id.login_brack) {
             mAct.finish();
         } else if (id == R.id.btn_user_login) {
-            // The account is trimmed but the password is not, so leading or trailing spaces stay
-            // part of the password sent to the server.
-            String tel = et_user_name.getText().toString().trim();
-            String pass = et_user_pass.getText().toString();
-            if (TextUtils.isEmpty(tel)) {
-                Toast.makeText(mAct, "请输入账号", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pass)) {
-                Toast.makeText(mAct, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else if (!onMoreClick(null)) {
-                if (multipleStatusView != null) {
-                    // The loading state is shown here, before the call. LoginPresenter received
-                    // the same status view in initView.
-                    multipleStatusView.showLoading();
-                }
-                presenter.userlogin(tel, pass);
-            }
+            attemptLogin();
         } else if (id == R.id.tv_sms_login) {
             MyARouter.ARouterCallFM(mAct, "/app_login/LoginManager", "/app_login/LoginSMSFM");
         } else if (id == R.id.tv_register) {
@@ -117,6 +139,56 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            // 回车键按下和抬起各来一次，只在按下时提交
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            KeyboardUtils.hideSoftInput(mAct);
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验账号密码并发起登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        // The account is trimmed but the password is not, so leading or trailing spaces stay
+        // part of the password sent to the server.
+        String tel = et_user_name.getText().toString().trim();
+        String pass = et_user_pass.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(mAct, "请输入账号", Toast.LENGTH_SHORT).show();
+            et_user_name.requestFocus();
+        } else if (TextUtils.isEmpty(pass)) {
+            Toast.makeText(mAct, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_user_pass.requestFocus();
+        } else if (!onMoreClick(null)) {
+            if (multipleStatusView != null) {
+                // The loading state is shown here, before the call. LoginPresenter received
+                // the same status view in initView.
+                multipleStatusView.showLoading();
+            }
+            presenter.userlogin(tel, pass);
+        }
+    }
+
+    /**
+     * 账号（去空格后）和密码都不为空时才可点击登录，条件与 attemptLogin 的校验一致
+     */
+    private void updateLoginButtonState() {
+        boolean ready = et_user_name.getText().toString().trim().length() > 0
+                && et_user_pass.getText().length() > 0;
+        btn_user_login.setEnabled(ready);
+        btn_user_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set again here, since a login screen opened over this one clears it when it closes.
